When an app update ships new speech-model files, devices that already copied the old model to external storage keep using it. Files are re-copied only when they are missing or their size no longer matches what was recorded, or when someone remembers to bump a hard-coded version number. The forced-copy flags are also saved before copying starts, so a refresh that fails halfway leaves old and new files mixed. In the per-language layout, same-named files in different folders overwrite each other's recorded size. The copied model should always match the installed build.

Setup currently decides whether to force a full copy from two preference values. "key_first_used_voice" forces a copy on the very first run. "key_version_voice" is compared with a local currentVersion of 1. Without a forced copy, copyfile copies a file only when it is missing or when its length differs from the long stored under the file's name. That stored long is the number of bytes written by the last copy. So the check compares the disk file with itself, never with the asset that ships in the package.

That is the real gap. Say an update replaces a bundled model file of 5000 bytes with a new one of 6200 bytes, and nobody changes currentVersion. On the next launch isFirstUse is false and lastVersion already equals 1, so isChange stays false. The disk file exists, and its length of 5000 matches the recorded 5000, so nothing is copied. The recognizer keeps loading the old model forever. The only escape is a hand-edited constant that is easy to forget.

The ordering of the writes is a second weakness. Both flags are committed before any file is copied. Suppose a forced refresh gets through some files and then copyfile throws, for example because storage is full. The failing file is deleted, and setup returns false for that run. But the version has already been saved, so the next run is not forced. Files the failed run never reached still exist, and their recorded sizes match. They are skipped, and the model on disk is half old and half new. There is also a small waste: on a fresh install the first run forces a copy through the first-use branch without saving the version. The second run then sees 0 against 1 and forces everything again.

The third problem is specific to the mIsOpenzhUsVoice layout. Sizes are recorded under the bare fileName. Two language folders that each contain a file of the same name share one preference key. Whichever is copied last wins. The other then mismatches on every launch and is copied again each time, or, if the sizes happen to be equal, a bad state goes unnoticed.

I want a single stamp that describes the bundled model. It combines a hand-maintained data version, the asset layout, and the installed package's versionCode and lastUpdateTime, which I get from PackageManager.getPackageInfo for the app's own package name. lastUpdateTime changes on every install or update, even when a build keeps the same versionCode. Any new APK therefore changes the stamp, and so does a layout switch or a bump of the data version. When the stamp differs from the one last saved, isChange is true and every file is copied again.

The stamp is saved only after the copy loop has finished without an exception. That one change fixes the half-updated case. A refresh that throws leaves the old stamp in place, so the next run forces a full refresh again instead of trusting whatever it left behind. For compatibility I still write "key_first_used_voice" as false and "key_version_voice" as the data version in the same commit. Nothing in the file reads them any more, but earlier builds did, and leaving them consistent costs nothing.

I considered comparing each asset's real length with the disk file instead of using a stamp. AssetManager can report a length only through openFd, and openFd fails for compressed assets, so it cannot be relied on for arbitrary model files. Hashing every asset on each launch would read the whole model, which costs about as much as copying it. Keeping currentVersion as the only trigger is exactly the fragile part. The package stamp is cheap and needs no maintenance. Its cost is that every app update re-copies the model even when the model did not change. That happens once per update, and it is the same kind of full copy the current code already does on the first two runs.

For the recorded sizes, copyfile gains a recordKey parameter that is used both for the lookup and for the put. In the flat layout the key is the entry name itself, exactly as today, so existing records keep working there. In the per-language layout it becomes the language folder, a separator, and the file name, which keeps the records apart. Records saved under the old bare names in that layout simply go unused. The missing stamp already forces one full copy on the first run after the update, so they are never consulted anyway.

The stamp is built by a new private method, getAssetStamp. It always starts with VOICE_DATA_VERSION and a layout marker, then appends versionCode and lastUpdateTime. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the method falls back to version and layout alone. That gives the same protection as today's hand-bumped version, and setup still does not fail. versionCode is deprecated on newer API levels but still works, and it adds nothing harmful next to lastUpdateTime.

Two examples with concrete values. First, a device already set up that receives an update with a changed model file of unchanged size. Today nothing is forced and the file matches its record, so it is skipped. With the new lines the saved stamp, say "1:flat:12:1690000000000", differs from the new "1:flat:13:1695000000000". isChange is true, the file is copied, and the new stamp is saved after the loop. Second, a fresh install. Today the first two runs both force a full copy. With the new lines the first run has no saved stamp and forces the copy. Once the loop finishes it saves the stamp, and the second run only performs the size checks.

Edge cases. Switching mIsOpenzhUsVoice between runs changes the layout marker and forces a copy. That is correct, because the files the recognizer will read sit in a different place. If the system voice directory exists, the method returns before any of this and no stamp is touched, as today. If the asset list is empty, the loop does nothing and the stamp is saved, which matches the current result of returning true. A copy that throws still deletes its partial file and rethrows, and the caller's catch still returns false. The old recorded size may remain, but the file is gone, so the next run copies it anyway.

Nothing visible to callers changes. The constructor signature, getInstance, release, CONFIG_PATH and SD_CONFIG_PATH stay as they are. RecognizerTask still reads CONFIG_PATH, which is assigned exactly as before. The shared-preferences file name stays "usedrecord", and the new keys are the stamp and, in the per-language layout, the size records under folder-qualified names. The class header comment describes the skip logic, so I will extend it to mention the stamp.

A test should set up once, then rewrite the saved stamp to a different value, alter the length of a copied file on disk, and check that a new recognizer restores the original length. It should also construct a recognizer twice on an untouched setup and check that the second run copies nothing, for instance by making a copied file's modification time older and seeing that it is kept. A per-language case should check that two same-named files in different folders get separate size records.

The imports need PackageInfo and PackageManager. Two more constants sit next to the path constants: the data version, the stamp key, and nothing else, since the old keys stay inline as literals where they are used.

@@ -2,7 +2,10 @@
  * Prepares speech-model files on disk and drives a background recognition task. The constructor
  * chooses a config directory: the system voice directory if it exists and can be listed; otherwise
  * bundled assets are copied to external storage, with copied sizes recorded in shared preferences
- * so unchanged files are skipped. Only if that setup succeeds is a RecognizerTask created and run
+ * so unchanged files are skipped. Every file is copied again when the installed build, the data
+ * version or the asset layout differs from the one the last completed copy was made for; that
+ * stamp is saved only once all files are in place. Only if that setup succeeds is a
+ * RecognizerTask created and run
  * on a low-priority thread. The start, stop, resume and shutdown methods then forward to that
  * task, and a shared static instance is handed out by getInstance and cleared by release.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,6 +29,15 @@
 public class VoiceRecognizer {
 	private static final String SYSTEM_VOICE_PATH = "/system/etc/voice";
 	private static final String ASSETS_VOICE_PATH = "voice";
+	/**
+	 * Part of the asset stamp; bump it to force a fresh copy when the bundled model changes in a
+	 * way the installed build alone would not reveal.
+	 */
+	private static final int VOICE_DATA_VERSION = 1;
+	/**
+	 * Holds the stamp of the last copy that finished without error.
+	 */
+	private static final String KEY_ASSET_STAMP = "key_asset_stamp_voice";
 
 	private static boolean DEBUG = false;
 
@@ -84,25 +98,16 @@
 			return true;
 		}
 		CONFIG_PATH = SD_CONFIG_PATH;
-		boolean isChange = false;
 	    SharedPreferences mPref;
 		try {
 			mPref = mContext.getSharedPreferences("usedrecord", Context.MODE_PRIVATE);
-			boolean isFirstUse = mPref.getBoolean("key_first_used_voice", true);
-			int lastVersion = mPref.getInt("key_version_voice", 0);
-			int currentVersion = 1;
-			if (isFirstUse) {
-				mPref.edit().putBoolean("key_first_used_voice", false).commit();
-				isChange = true;
-			}
-			else {
-				// With a stored value of 0 and a current value of 1, the copy is forced and 1 is
-				// saved, so the next run skips forcing.
-				if(lastVersion != currentVersion) {
-					mPref.edit().putInt("key_version_voice", currentVersion).commit();
-					isChange = true;
-				}
-			}
+			String currentStamp = getAssetStamp();
+			String lastStamp = mPref.getString(KEY_ASSET_STAMP, null);
+			// Every file is copied again when the last completed copy belongs to another build of
+			// the app, another VOICE_DATA_VERSION or another asset layout, so model files shipped
+			// with an update replace the old ones even when their sizes are unchanged.
+			boolean isChange = !currentStamp.equals(lastStamp);
+			if(DEBUG) Log.e("VoiceRecognizer", "asset stamp " + lastStamp + " -> " + currentStamp);
 
 			String[] dirs = mContext.getAssets().list(ASSETS_VOICE_PATH);
 			// When set, each asset subfolder is copied file by file into a subfolder of the same
@@ -111,14 +116,27 @@
 				for(String lan : dirs){
 					String[] voiceFileName = mContext.getAssets().list(ASSETS_VOICE_PATH + File.separator + lan);
 					for(String fileName : voiceFileName) {
-						copyfile(CONFIG_PATH + File.separator + lan, ASSETS_VOICE_PATH + File.separator + lan, fileName, isChange, mPref);
+						// Recorded under the language folder as well, so same-named files in
+						// different folders keep separate sizes.
+						copyfile(CONFIG_PATH + File.separator + lan, ASSETS_VOICE_PATH + File.separator + lan, fileName,
+								lan + File.separator + fileName, isChange, mPref);
 					}
 				}
 			}
 			else {
 				for(String lan : dirs){
-					copyfile(CONFIG_PATH, ASSETS_VOICE_PATH, lan, isChange, mPref);
-				}
+					copyfile(CONFIG_PATH, ASSETS_VOICE_PATH, lan, lan, isChange, mPref);
+				}
+			}
+			// Saved only once every file is in place: if a refresh stops halfway, the stamp still
+			// differs on the next run and the refresh is forced again, rather than leaving files of
+			// the old and the new model side by side. The older keys are kept consistent.
+			if(isChange) {
+				mPref.edit()
+						.putBoolean("key_first_used_voice", false)
+						.putInt("key_version_voice", VOICE_DATA_VERSION)
+						.putString(KEY_ASSET_STAMP, currentStamp)
+						.commit();
 			}
 			// Any exception during copying, not only I/O errors, makes setup fail.
 			return true;
@@ -134,6 +152,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the bundled model: VOICE_DATA_VERSION, the asset layout chosen by
+	 * mIsOpenzhUsVoice and the installed build of the app. An install or update changes
+	 * lastUpdateTime even when versionCode stays the same, so a new package is always noticed.
+	 */
+	private String getAssetStamp() {
+		StringBuilder stamp = new StringBuilder();
+		stamp.append(VOICE_DATA_VERSION);
+		stamp.append(mIsOpenzhUsVoice ? ":sub" : ":flat");
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			stamp.append(':').append(info.versionCode);
+			stamp.append(':').append(info.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package details only the data version and the layout are compared.
+			if(DEBUG) Log.e("VoiceRecognizer", "package info unavailable: " + e);
+		}
+		return stamp.toString();
 	}
 
 	public void setRecognitionListener(RecognitionListener recognitionListener) {
@@ -193,7 +231,11 @@
 	}
 
 
-	private void copyfile(String folder, String standardFolder, String fileName, boolean isChange, SharedPreferences mPref)throws IOException{
+	/**
+	 * Copies one asset file; recordKey names the preference that holds the size of its last copy
+	 * and must be unique among all copied files.
+	 */
+	private void copyfile(String folder, String standardFolder, String fileName, String recordKey, boolean isChange, SharedPreferences mPref)throws IOException{
 		File dirFile = new File(folder);
 		if(!dirFile.exists()) {
             dirFile.mkdirs();
@@ -202,7 +244,7 @@
 		File toFile = new File(folder + File.separator + fileName);
 		
 		// Copy when missing, when forced, or when the size differs from the last recorded copy
-		if(!toFile.exists() || isChange || (toFile.exists() && toFile.length() != mPref.getLong(fileName, 0))){
+		if(!toFile.exists() || isChange || (toFile.exists() && toFile.length() != mPref.getLong(recordKey, 0))){
 			
 			// Counts the bytes actually written; for example, a 5000-byte asset is read as 2048,
 			// 2048 and 904 bytes and recorded as 5000.
@@ -229,7 +271,7 @@
 				if(DEBUG) Log.e("VoiceRecognizer", "copy " + fileName + " fileSize=" + fileSize);
 				// A zero-length copy is not recorded, so the stored value stays at its default of
 				// 0, which still matches a zero-length file.
-				if(fileSize > 0) mPref.edit().putLong(fileName, fileSize).commit();
+				if(fileSize > 0) mPref.edit().putLong(recordKey, fileSize).commit();
 
 				// Both streams are closed after the size is saved, even when the copy failed.
 				if(ins!=null){
